When the thread blocked in `await()` is interrupted, the interrupt is swallowed. The source is cancelled and a wrapped `InterruptedException` is thrown, but the thread's interrupted status is gone, so outer code and thread pools never learn of it. A signal that had already arrived is also thrown away. The thread should stay interrupted, and a result that is already there should still be delivered.

Today `await()` first checks `latch.getCount() != 0` and then calls `latch.await()`. If that throws `InterruptedException`, it calls `dispose()` and throws `wrap(e)`, which is a `RuntimeException` wrapping the interrupt. Catching `InterruptedException` means the interrupted status has already been cleared. That clearing is the contract of `CountDownLatch.await()`. Nothing puts the status back, so the interrupt does not survive this method. A caller running in an executor, or a loop that checks `Thread.currentThread().isInterrupted()` to stop, sees a thread that looks uninterrupted once it catches the runtime exception. It may keep working even though someone asked it to stop. That is the first defect.

The second defect is a race inside the same catch. `latch.await()` checks the interrupt flag before it looks at the count, so it throws even when the count is already zero. Suppose the source calls `onSuccess` or `onComplete` between our `getCount()` check and the `await()` call, and the thread is also interrupted. Then we throw away a finished result and call `dispose()` on an upstream that is already done. A Single that produced `"x"` while the thread was interrupted currently ends in a `RuntimeException` caused by `InterruptedException` rather than returning `"x"`.

The fix re-asserts the interrupt with `Thread.currentThread().interrupt()` as soon as it is caught. It then checks the latch again. If the count is still non-zero, the signal has not come, so the old behaviour stays: cancel the source and throw the wrapped interrupt. If the count is zero, the signal is there and we fall through to the normal tail, which throws the stored error or returns `value`. Reading the count goes through the latch's volatile state, so the writes of `value` and `error` made before `countDown()` are visible here. That holds just as it does on the normal path after `latch.await()` returns.

I considered other options. Waiting uninterruptibly would change the documented promise that an interrupt cancels the source. Throwing a different exception type would break callers that unwrap the cause today. Keeping the wrapped `InterruptedException` and only restoring the flag is the smallest change that stays true to the contract. The Javadoc sentence about interrupts has to be rewritten, because it now needs to cover both the race case and the preserved status.

Cases a test should pin down:
- Interrupt the thread before calling `await()` on a subscriber that never gets a signal. The call should throw a `RuntimeException` whose cause is an `InterruptedException`, `Thread.interrupted()` should return true afterwards, and the upstream disposable should be disposed.
- Complete the subscriber with `onSuccess("x")` and then call `await()` on an interrupted thread. The current early `getCount()` check already returns `"x"` there, and the thread should still be interrupted.
- The narrow race itself is hard to hit deterministically. The re-check is what covers it.

@@ -72,15 +72,21 @@
     /**
      * Blocks until the signal came and returns the value (null after a completion without one).
      * An error is thrown: unchecked ones as they are, checked ones wrapped in a RuntimeException.
-     * An interrupt cancels the source and is thrown wrapped.
+     * An interrupt that comes before the signal cancels the source and is thrown wrapped; one
+     * that races with an already delivered signal lets that signal through. Either way the
+     * calling thread stays interrupted.
      */
     public final Object await() {
         if (latch.getCount() != 0) {
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                dispose();
-                throw wrap(e);
+                // latch.await() clears the status; put it back for the caller.
+                Thread.currentThread().interrupt();
+                if (latch.getCount() != 0) {
+                    dispose();
+                    throw wrap(e);
+                }
             }
         }
         Throwable error = this.error;
